The FAQ list always behaves as an accordion, so opening one answer closes whichever answer was open before. A reader who wants to compare two answers has to keep reopening them, and a screen that would suit independent rows cannot ask for them. Let a screen choose, when it creates the adapter, that several answers may stay open at once, with each tap affecting only its own row. Open answers must still be open after scrolling away and back. Screens that do not ask for this must keep today's accordion behaviour without any change to their code.

The accordion rule is fixed in moveToRelatedQuestion. Whenever the tapped position differs from selectedPosition, it calls collapseItem and then toggleAnswer. Nothing in that condition can be influenced from outside, and the class takes no constructor arguments, so a screen has no way to ask for rows that open independently.

Skipping the collapse would not be enough by itself, because the state has the same limit. The adapter remembers one selectedPosition and one selectedExpanded flag, and toggleAnswer overwrites both on every tap. In bind, a row counts as expanded only if its position equals selectedPosition and selectedExpanded is true. If two rows were left open on screen, only the one tapped last would survive a rebind, and the other would come back closed after scrolling. The option therefore needs state that can describe more than one open row.

I replace both fields with a single set, expandedPositions, that holds the adapter positions of the rows whose answers are open. An Int plus a Boolean can only describe one row, while a set describes none, one or many with the same membership test. I considered keeping the two old fields for the accordion and adding the set only for the new mode, but then bind and toggleAnswer would each need two branches and the two records could drift apart. With one set, the only place that has to know the mode is the decision to collapse.

The option itself is a constructor parameter, allowMultipleExpanded, with a default of false. WatchFAQActivity creates the adapter with WatchFAQAdapter() and hands it the list through setItems, and both calls compile and behave as before. I prefer a constructor value to a mutable property because switching back to the accordion while three rows are open would raise the question of which one should remain open. Fixing the mode at creation avoids that case altogether.

Take the accordion first, with row 0 open and row 2 tapped. Under the present lines selectedPosition is 0, which differs from 2, so collapseItem hides row 0's stored views, row 2 opens, and the fields become 2 and true. Under the new lines 2 is not in the set, which holds only 0, so collapseItem runs, the set is cleared, row 2 opens and the set holds only 2. When row 0 is bound again it is closed in both versions.

Now take the same two taps with allowMultipleExpanded set to true. The collapse branch is skipped, row 2 opens and the set holds 0 and 2. If both rows are scrolled away and bound again, each finds its position in the set and gets the visible answer and the minus icon. A second tap on row 2 hides its answer and removes 2, which leaves row 0 open. The present lines cannot produce that result in any configuration.

One accordion case takes a slightly different path, so I check it separately: a row that is opened, closed and then tapped a third time. Today selectedPosition still equals that row after the close, so the third tap skips collapseItem. With the set, closing removes the position, so the third tap does call collapseItem. The stored views are then the row's own, recorded by toggleAnswer when it closed, and their answer is already hidden. Collapsing them changes nothing visible, and toggleAnswer then opens the row as it does now.

Clearing the set has to go together with collapseItem. collapseItem works on the stored views and does not touch the recorded positions, so without the clear the set would still contain 0 after row 2 opens, and row 0 would reappear open on its next bind. Keeping both calls in the same branch means that accordion mode never records more than one open position.

answerText and imageButton stay as they are. They let one holder close a row that belongs to another holder, which only the accordion needs. In the new mode toggleAnswer still assigns them, but since collapseItem is never called there, it does not matter that they refer to just one of several open rows. I could instead drop them and ask the adapter to rebind the old row, but that would probably bring in the default change animation and alter how existing screens look, which is not wanted here.

The state remains tied to positions, as it is today. If a screen submits a different list while answers are open, a recorded position may point at another question, and with several open rows there are more positions to which this can happen. Recording items instead of positions would address that, but it would also change what the accordion does after a list update, so I leave it out. For a FAQ that is probably loaded once per visit, this limit seems acceptable.

Several comments describe the old fields or state the accordion as the only behaviour. These are the file header, the notes on the state fields, the example above toggleAnswer, the example in moveToRelatedQuestion and the remarks in bind. They all need to speak of expandedPositions and say which mode they mean, because otherwise they would refer to names that no longer exist.

A test should pin down both modes. With the default constructor, tapping row 0 and then row 2 must leave only row 2 open, also after both rows are rebound, and a third tap on a closed row must open it again. With allowMultipleExpanded set to true, the same two taps must leave both rows open after a rebind, and tapping row 2 again must close row 2 alone. In each state the icon should be checked with the answer, since bind derives both from the same expanded value.

@@ -1,10 +1,10 @@
 /*
- * Renders FAQ rows as an accordion: tapping a row toggles its answer and collapses whichever row
- * was expanded before. Expansion state lives in adapter fields shared by every holder.
- * selectedPosition and selectedExpanded record the last toggled row, and answerText and
- * imageButton keep that row's views so a different holder can collapse it. bind rebuilds
- * visibility and icon from those fields, so a recycled view does not keep a previous row's open
- * state.
+ * Renders FAQ rows as an accordion by default: tapping a row toggles its answer and collapses
+ * whichever row was expanded before. With allowMultipleExpanded, a tap toggles only its own row
+ * and every other open answer stays open. Expansion state lives in adapter fields shared by every
+ * holder. expandedPositions records the open rows, and answerText and imageButton keep one row's
+ * views so a different holder can collapse it in accordion mode. bind rebuilds visibility and
+ * icon from expandedPositions, so a recycled view does not keep a previous row's open state.
  */
 package com.mirabex.parakod.watchItems.faq
 
@@ -21,7 +21,14 @@
 import com.mirabex.parakod.facelift.util.ResourceHelperImpl
 import com.mirabex.parakod.watchItems.walkthrough.WatchPhoneWalkThroughFlow
 
-class WatchFAQAdapter : ListAdapter<WatchPhoneWalkThroughFlow.WalkThroughListItem, WatchFAQAdapter.FAQListViewHolder>(WatchFAQAdapter){
+/**
+ * @param allowMultipleExpanded false, the default, keeps at most one answer open, so opening a
+ * row closes the one opened before. true lets every row open and close independently of the
+ * others. The mode is fixed for the lifetime of the adapter.
+ */
+class WatchFAQAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : ListAdapter<WatchPhoneWalkThroughFlow.WalkThroughListItem, WatchFAQAdapter.FAQListViewHolder>(WatchFAQAdapter){
 
     /**
      * Both checks use equals, so an item whose content changes is treated as a different item and
@@ -44,17 +51,17 @@
     }
 
     /**
-     * Adapter position of the last toggled row; null until the first tap, so no row binds as
-     * expanded.
+     * Adapter positions of the rows whose answers are open; empty until the first tap, so no row
+     * binds as expanded. In accordion mode it never holds more than one position.
      */
-    private var selectedPosition: Int? = null
+    private val expandedPositions = mutableSetOf<Int>()
     /**
-     * Views of the row that is currently open; collapseItem hides these, not the tapping holder's
-     * own views.
+     * Views of the row last toggled or last bound as open; collapseItem hides these, not the
+     * tapping holder's own views. collapseItem runs only in accordion mode, so with
+     * allowMultipleExpanded it does not matter that they cover just one of the open rows.
      */
     private var answerText: MaterialTextView? = null
     private var imageButton: AppCompatImageView? = null
-    private var selectedExpanded = false
 
     override fun onBindViewHolder(holder: FAQListViewHolder, position: Int) {
         val getItem = getItem(position)
@@ -108,8 +115,8 @@
         }
 
         /**
-         * For example, tapping a closed row makes the answer VISIBLE with the minus icon and sets
-         * selectedExpanded to true; a second tap hides it and sets selectedExpanded to false.
+         * For example, tapping a closed row makes the answer VISIBLE with the minus icon and adds
+         * its position to expandedPositions; a second tap hides it and removes the position.
          */
         private fun toggleAnswer() {
             binding.answerLabel.apply {
@@ -136,31 +143,38 @@
 
             // Recorded after the toggle so that bind can restore the same state when this position
             // is rebound.
-            selectedPosition = bindingAdapterPosition
-            selectedExpanded = binding.answerLabel.visibility == View.VISIBLE
+            if (binding.answerLabel.visibility == View.VISIBLE) {
+                expandedPositions.add(bindingAdapterPosition)
+            } else {
+                expandedPositions.remove(bindingAdapterPosition)
+            }
             answerText = binding.answerLabel
             imageButton = binding.expandIcon
         }
 
         private fun moveToRelatedQuestion(selectedQuestionPosition: Int) {
-            // Collapse the previously opened answer when another question is tapped
-            if (selectedPosition != selectedQuestionPosition) {
+            // In accordion mode, collapse the previously opened answer when another question is
+            // tapped. The recorded position goes too, so that row also rebinds as closed.
+            if (!allowMultipleExpanded && selectedQuestionPosition !in expandedPositions) {
                 collapseItem()
+                expandedPositions.clear()
             }
 
-            // For example, if row 0 is open and row 2 is tapped, 0 differs from 2, so row 0's
-            // stored views collapse and row 2 opens, and selectedPosition becomes 2. Tapping row 2
-            // again skips the collapse and closes it.
+            // For example, if row 0 is open and row 2 is tapped in accordion mode, 2 is not yet
+            // recorded, so row 0's stored views collapse and row 2 opens, leaving only 2 in
+            // expandedPositions. With allowMultipleExpanded, row 0 stays open and the set holds
+            // both 0 and 2. In either mode, tapping row 2 again skips the collapse and closes it.
             toggleAnswer()
         }
 
         fun bind(items: WatchPhoneWalkThroughFlow.WalkThroughListItem) {
             with(binding) {
-                // Answer visibility and the icon follow the last toggled row's state.
+                // Answer visibility and the icon follow the state recorded for this position.
                 questionLabel.text = items.title
                 answerLabel.text = items.description
-                // Expanded only when this is the recorded row and its last toggle left it open.
-                val expanded = bindingAdapterPosition == selectedPosition && selectedExpanded
+                // Expanded only when the last toggle of this position left it open and, in
+                // accordion mode, no other row has been opened since.
+                val expanded = bindingAdapterPosition in expandedPositions
                 answerLabel.visibility = if (expanded) View.VISIBLE else View.GONE
                 expandIcon.background = ResourceHelperImpl.getDrawable(
                     if (expanded) R.drawable.ic_minus_button_pink else R.drawable.ic_plus_button_pink,
